Similar-photo groups depend on the order the photos happen to have inside a time run. Each photo is checked once, and only against the photo that matched most recently. A photo that is close to the seed, or to an earlier match, is dropped if a more distant match came before it. It is also dropped if its only link in the chain is found later in the scan. Grouping should gather every photo linked by chains of close hashes, whatever the order. The selected size should also add each grouped photo's own size, not the seed's size once per member.

The grouping step takes each time bucket and copies it into `temp`. It then repeatedly pops the last photo as a seed and walks the rest of the copy once, from the end toward the start. A candidate joins only if `hammingDistance(updatable, m) <= 18`. `updatable` starts at the seed's hash and is replaced by each match's hash as soon as that match joins. So every comparison is against a single reference, the most recent match, and each candidate gets exactly one look.

Two weaknesses follow from that, and they are the same flaw seen from two sides. First, a photo that sits earlier in the scan than its only link is never reconsidered. Second, once the reference has moved to a match, a candidate that was close to the seed, or to an earlier match, is judged only against the newest one. The method comment even promises that "a chain of small steps can join one group". That holds only when the chain happens to run in scan order.

A concrete case with seed A shows it. Say B is 10 bits from A, C is 25 bits from A and 15 from B, and the bucket reads [B, C, A]. The scan looks at C first (25 from A, rejected), then B (10, joins, reference becomes B), and the loop ends. The group is {B, A}. C stays in `temp`, becomes the next seed, finds nothing, and is discarded. With the bucket reading [C, B, A], the same three photos form {B, C, A}. The result depends on list order, which is just the query order of the photos.

The other side is a bucket [D, B, A] where B is 10 from A, and D is 5 from A but 30 from B. B joins first and the reference moves to B. D is then 30 from the reference and is left out, although it is nearly identical to the seed.

The same loop also miscounts the selected size. For each match it adds `lastphoto.size`, the seed's size, not the size of the match just placed. A seed of 2 MB with one 5 MB match adds 2 + 2 today instead of 5 + 2. The count is right, one per member and one for the seed. Only the size is wrong. I am rewriting exactly this accounting loop, so the members' own sizes belong in the same piece of work.

What I want is a single-linkage cluster per seed. Every hashed photo that can be reached from the seed through pairs at most 18 bits apart should join. I will do that with repeated passes. Each pass walks the remaining candidates from the end, as the code does now, and compares each one against every member gathered so far. A candidate that matches any member moves into the members list and leaves the candidates. Passes repeat until one adds nothing. Each pass that continues removes at least one candidate, so the loop is bounded by the bucket size.

I considered a smaller fix that keeps the single pass and just compares against the seed as well as the latest match. It still misses C in the [B, C, A] case, because C is looked at before B has joined. I also considered restarting the scan from the end after every match. That works, but it hides the fixed-point logic inside index juggling in a loop that is already hard to follow. Comparing against all members with an explicit "did anything join" flag says what is meant. It also lets a candidate that joins during a pass serve as a link for candidates visited later in that same pass.

I am putting the cluster-building in its own helper next to `hammingDistance`, together with a small pairwise predicate. The predicate carries the rule that both photos must be hashed and their hashes must be within the limit. The 18 now appears in the pairwise check, the class comment and the method comment. I am giving it a named constant so the helper and the comments refer to one value. Only the numeric value matters to behaviour, and it stays 18.

The output shape should not change for callers. The grouping result becomes `ScanState.groups`, so anything reading groups probably relies on the seed being last in each group and on the group hash. Today matches are listed in the order they joined and the seed is appended at the end. I keep that by seeding the cluster with the seed, letting the helper append joiners, then moving the seed to the end. The group hash today is the last reference, which is the last match's hash. The helper returns the hash of the photo that joined last, so that stays true. When nothing joins, the returned value is the seed's hash but is unused, as now. A seed with no match still produces no group, so every group still holds two or more photos.

Rerunning the examples under the new code gives this. For [B, C, A] with seed A, the first pass rejects C against A (25), then admits B (10). The second pass admits C against B (15). The third pass finds nothing. The group is [B, C, A] with the hash of C, which is identical to what the [C, B, A] order already gives today. For [D, B, A], B joins against A, then D joins against A at 5 bits, giving [B, D, A] where today only [B, A] forms. The 2 MB seed with a 5 MB match now adds 7 MB to `selectedSize`.

On edge cases, an unhashed seed can never match anything, because the pairwise check requires both photos to be hashed. Such a seed is dropped as before. Unhashed candidates never join and stay in the copy to be tried as seeds later, also as before. A bucket of one photo is still skipped by the `temp.size() != 1` guard. `ScanState.currentPath` is still set to each seed's path. The Chinese comments on the seed lines stay where they are.

The cost is higher. A cluster of k members inside a bucket of n photos can take up to about n passes of n times k comparisons each. Buckets come from runs of photos taken close together and are small in practice. Each comparison is one XOR-based bit count, so this is acceptable next to the thumbnail decoding that happens before grouping.

The class header comment currently says grouping "gathers photos whose hashes differ in at most 18 bits". The method comment describes the moving reference and says the group hash is "the last reference". I will update both to describe chains that do not depend on order and the hash of the last photo to join. The old comment about every placed photo adding one to `selectedCount` also needs to say it adds its own size.

Tests should pin down three things. The [B, C, A] and [C, B, A] orders must give the same three-member group with the seed last. The [D, B, A] case must keep D. A seed whose match has a different size must add the match's size, not the seed's. It is also worth checking that an unhashed photo never lands in a group, and that two separate clusters in one bucket come out as two groups.

@@ -2,9 +2,10 @@
  * Finds groups of visually similar photos in four steps that must run in order. It queries camera
  * photos, splits them into runs whose neighbouring taken times differ by no more than the
  * threshold, gives each unhashed photo a 64-bit average hash from its thumbnail scaled to 8x8, and
- * then, within each run, gathers photos whose hashes differ in at most 18 bits. Grouping reads the
- * hashes, so hashing must come first. The work also updates ScanState.currentPath and adds to
- * ScanState's selected count and size.
+ * then, within each run, gathers every photo linked to another by hashes that differ in at most 18
+ * bits, whatever the photos' order in the run. Grouping reads the hashes, so hashing must come
+ * first. The work also updates ScanState.currentPath and adds to ScanState's selected count and
+ * size, each grouped photo counting once with its own size.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private static boolean started = false;
 
     private static List<PhotoItem> allPhotos;
+
+    // largest number of differing bits for two hashes to count as similar
+    private static final int MAX_DISTANCE = 18;
 
     // number of differing bits between two hashes
     private static int hammingDistance(long a2, long b2) {
@@ -34,6 +38,39 @@
             }
         }
         return 64 - sameBits;
+    }
+
+    // two photos are similar when both carry a hash and the hashes differ in few enough bits
+    private static boolean isSimilar(PhotoItem a, PhotoItem b) {
+        return a.hashed && b.hashed && hammingDistance(a.hash, b.hash) <= MAX_DISTANCE;
+    }
+
+    /**
+     * Moves every photo in candidates that is linked to the members through a chain of similar
+     * pairs into members, in the order the photos join. Each pass scans the candidates from the
+     * end and compares each one against every member so far, and passes repeat until one adds
+     * nothing, so the result does not depend on where a photo sits in the list. Returns the hash of
+     * the photo that joined last, or the first member's hash if none joined.
+     */
+    private static long absorbSimilar(List<PhotoItem> members, List<PhotoItem> candidates) {
+        long lastHash = members.get(0).hash;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int k = candidates.size() - 1; k >= 0; k--) {
+                PhotoItem candidate = candidates.get(k);
+                for (int n = 0; n < members.size(); n++) {
+                    if (isSimilar(members.get(n), candidate)) {
+                        members.add(candidate);
+                        candidates.remove(k);
+                        lastHash = candidate.hash;
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return lastHash;
     }
 
     public static List<SimilarGroup> findSimilar(int threshold) {
@@ -213,52 +250,45 @@
     }
 
     /**
-     * For each bucket, it works on a copy and repeatedly takes the last photo as a seed. It scans
-     * the rest from the end and pulls out every hashed photo within 18 bits of a reference hash,
-     * and the reference moves to each match, so a chain of small steps can join one group. A seed
-     * with at least one match forms a SimilarGroup of the matches plus the seed, and the group's
-     * hash is set to the last reference; a seed with no match is discarded.
+     * For each bucket, it works on a copy and repeatedly takes the last photo as a seed. Every
+     * hashed photo within MAX_DISTANCE bits of the seed or of any photo already drawn in is pulled
+     * out of the copy, so a chain of small steps joins one group whatever the order of the photos.
+     * For example, with [B, C, A] and seed A, B is 10 bits from A and joins, and C joins through B
+     * at 15 bits even though it is 25 bits from A and was looked at before B. A seed with at least
+     * one match forms a SimilarGroup of the matches in the order they joined plus the seed, and
+     * the group's hash is set to the hash of the last photo to join; a seed with no match is
+     * discarded.
      */
     private static List<SimilarGroup> buildGroups(List<DateBucket> available) {
         List<SimilarGroup> groups = new ArrayList();
         int i = 0;
         while (i < available.size()) {
-            List temp = new ArrayList(((DateBucket) available.get(i)).photos);
+            List<PhotoItem> temp = new ArrayList<PhotoItem>(((DateBucket) available.get(i)).photos);
             if (temp.size() != 1)
                 while (temp.size() > 0) {
                     int lastIndex = temp.size() - 1;
-                    PhotoItem lastphoto = (PhotoItem) temp.get(lastIndex);  //将最后一个分级结果去掉并且获取它的当前路径及哈希值
+                    PhotoItem lastphoto = temp.get(lastIndex);  //将最后一个分级结果去掉并且获取它的当前路径及哈希值
                     {//判断是否有相类似的图片
                         ScanState.currentPath = lastphoto.path;
                         temp.remove(lastIndex);
-                        List similarPhotos = new ArrayList();
-                        long updatable = (long) lastphoto.hash;
-                        // Scanning from the end lets remove drop a match without shifting entries
-                        // not yet visited. For example, with [C, B, A] and seed A, B is 10 bits
-                        // from A and joins; C is 15 bits from B and joins, even if it is 25 bits
-                        // from A.
-                        for (lastIndex = temp.size() - 1; lastIndex >= 0; lastIndex--) {
-                            long m= ((PhotoItem) temp.get(lastIndex)).hash ;
-                            if (lastphoto.hashed && ((PhotoItem) temp.get(lastIndex)).hashed
-                                    && SimilarPhotoFinder.hammingDistance(updatable,
-                                    m) <= 18)//hammingDistance distance with pixel data
-                            {
-                                // Every photo placed in a group, matches and seed alike, adds one
-                                // to ScanState.selectedCount.
-                                ScanState.selectedCount = ScanState.selectedCount + 1;
-                                ScanState.selectedSize = ScanState.selectedSize + lastphoto.size;
-                                similarPhotos.add(temp.get(lastIndex));
-                                temp.remove(lastIndex);
-                                // further matches are compared against the last matched hash
-                                updatable = m;
-                            }
-                        }
+                        List<PhotoItem> cluster = new ArrayList<PhotoItem>();
+                        cluster.add(lastphoto);
+                        long updatable = SimilarPhotoFinder.absorbSimilar(cluster, temp);
                         // Only seeds with at least one match produce a group, so every group holds
                         // two or more photos.
-                        if (similarPhotos.size() > 0) {
-                            similarPhotos.add(lastphoto);
-                            ScanState.selectedCount = ScanState.selectedCount + 1;
-                            ScanState.selectedSize = ScanState.selectedSize + lastphoto.size;
+                        if (cluster.size() > 1) {
+                            // the seed is listed after its matches
+                            cluster.remove(0);
+                            cluster.add(lastphoto);
+                            List similarPhotos = new ArrayList();
+                            // Every photo placed in a group, matches and seed alike, adds one to
+                            // ScanState.selectedCount and its own size to ScanState.selectedSize.
+                            for (int n = 0; n < cluster.size(); n++) {
+                                PhotoItem member = cluster.get(n);
+                                ScanState.selectedCount = ScanState.selectedCount + 1;
+                                ScanState.selectedSize = ScanState.selectedSize + member.size;
+                                similarPhotos.add(member);
+                            }
                             SimilarGroup sgroup = new SimilarGroup(lastphoto.dateTaken, similarPhotos);
                             sgroup.hash = updatable;
                             groups.add(sgroup);
